Company records are keyed by the constants in CompanyInfo, but the only way to read or write a value is to call the matching named getter or setter. Code holding a key, such as the website, industry ("invest_scope") or stage ("invst_state") keys, must repeat the key-to-setter mapping itself. Some keys don't match their field names, and several constants (DATA, V, DATETIME) have no field at all, so that mapping is easy to get wrong. I'd like the bean to read and write its values by key, with the same cleaning the setters apply. It should also say which keys it actually holds, so unknown keys are reported instead of silently dropped.

The bean has two halves that never meet. The top is a block of public string constants naming the keys a company record travels under. The bottom is eleven private string fields, each with a hand-written getter and a setter that stores whatever StringUtils.isNull returns. The comments already work hard to explain which constant pairs with which field. FIELD is "invest_scope" but pairs with field. STAGE is "invst_state" but pairs with stage. COMPANY_WEBSITE is "website" but pairs with company_website. DATA, COMPANY and V have no field. Nothing in the code itself carries that pairing, so the comments are the only record of it.

Elsewhere the program already works in terms of keys. The edit request is posted with CompanyInfo.COMPANY_ID, COMPANY_WEBSITE, FIELD, STAGE and COMPANY_CONTENT as parameter names. The JSON parsing fills beans one field at a time with literal key strings. Any code that has a key and a value and wants them in a CompanyInfo has to carry its own table of "if the key is this, call that setter". The mismatched names make that table easy to get wrong. Someone passing "company_website" gets nothing, because the key is "website".

What I want is for the bean to own that table once. I'll add a by-key reader and a by-key writer. I'll also add a way to ask whether a key belongs to a field, and a way to list all such keys. The writer must go through the existing setters rather than assign fields directly. That way the StringUtils.isNull cleaning that every setter applies still happens, and the header promise, that every setter stores what StringUtils.isNull returns, holds for the new path too.

Another way would be to turn the fields into a map keyed by the constants. That would change the bean's serialized form, since it implements Serializable and instances may be stored. It would also touch every getter that other classes call. Reflection over field names is another option the naming might suggest, but it fails exactly where the key and field names differ. So I'll keep the fields as they are and write the mapping out explicitly.

The list of recognised keys is a private array in the order the fields are declared. That order is company_id, company_name, company_full_name, member, company_content, company_avatar, related, company_website, field, stage, symbol, which gives COMPANY_ID, COMPANY_NAME, COMPANY_FULL_NAME, MEMBER, COMPANY_CONTENT, COMPANY_AVATAR, RELATED, COMPANY_WEBSITE, FIELD, STAGE, SYMBOL. The array is private and the public accessor hands out a clone, so no caller can rewrite the table that the key check relies on. The check walks the array and compares with the constant on the left of equals. A null key then simply comes back as not recognised rather than throwing.

For the reader, the question is what an unknown key returns. An unset field already reads as null, so null for an unknown key is ambiguous on its own. Throwing would be harsher than anything else the bean does, though, and the key check exists precisely to tell the two cases apart. So the reader returns null for an unknown key, and its comment says so and points to the check.

For the writer, an unknown key must not be silently swallowed, since that is the bug the whole feature is meant to prevent. It returns a boolean: true when a setter ran, false when the key has no field. In the false case nothing is stored. This also gives callers that copy a whole key/value set a cheap way to notice keys they don't expect.

I'll use if/else chains comparing against the constants rather than a switch on strings. That keeps the code independent of the language level the project is built with. Writing the constant first in each comparison is what makes null keys safe without a separate guard.

Take an example. Today a caller holding the pair ("invest_scope", "互联网") has to know to call setField. After this, setValue("invest_scope", "互联网") reaches the FIELD branch, calls setField, and returns true. getValue("invest_scope") then returns the same thing getField() returns, which is whatever StringUtils.isNull produced for that string. For ("website", x), the COMPANY_WEBSITE branch calls setCompany_website. But setValue("company_website", x) returns false and changes nothing, and isFieldKey("company_website") is false. That is correct, because no constant holds that string.

Keys without fields are the other edge. setValue("v", "3") returns false and getValue("v") returns null, just as for DATA's "data", COMPANY's "company", "lists", "datetime" and "updatetime". The class comments for DATA, COMPANY and V currently just say these keys have no field. I'll extend those comments to say the by-key accessors reject them, and the header will mention the by-key access. That way the documentation of the pairing and the code that enforces it say the same thing.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, the constants keep their values, and no instance field is added. The serialized shape is therefore the same, because the new array is static. The HTTP call that posts CompanyInfo.V and the one that posts the edit parameters still see identical strings. Calls like getCompany_website, getField, getStage, getCompany_Content, getCompany_Avatar and getMember return what they return today. setCompanyId and setCompanyName behave exactly as before.

A test should set each of the eleven keys through the writer and check that the matching named getter returns the same value as calling the named setter directly with that input. It should check that the writer returns true for each of those keys and false for "data", "lists", "company", "datetime", "updatetime", "v", "company_website" and null, and that a rejected write leaves every field untouched. It should check that the key list has exactly eleven distinct entries, that each passes the key check, and that modifying the returned array does not change what the key check accepts afterwards. Finally, it should check that reading a recognised but never-set key gives null, consistent with the existing getters.

@@ -2,7 +2,9 @@
  * Describes one company with a string field for each attribute, plus key constants. DATA, LISTS,
  * COMPANY, DATETIME, UPDATETIME and V have no field here. Every setter stores what
  * StringUtils.isNull returns for its argument. Getters return null for any field whose setter has
- * not run, and the setters may run in any order.
+ * not run, and the setters may run in any order. Fields can also be read and written by key
+ * through getValue and setValue, which accept only the keys returned by getFieldKeys; setValue
+ * goes through the named setter, so the same StringUtils.isNull cleaning applies.
  */
 package com.valsalix.ctdb.bean;
 
@@ -12,7 +14,7 @@
 
 public class CompanyInfo implements Serializable {
 	/**
-	 * DATA has no field in this class.
+	 * DATA has no field in this class, so getValue and setValue do not accept it.
 	 */
 	public static final String DATA = "data";
 	/**
@@ -29,7 +31,7 @@
 	public static final String COMPANY_FULL_NAME = "company_full_name";
 	/**
 	 * COMPANY has no field here, while COMPANY_NAME and COMPANY_FULL_NAME pair with their
-	 * like-named fields.
+	 * like-named fields. Only the latter two are accepted by getValue and setValue.
 	 */
 	public static final String COMPANY = "company";
 	/**
@@ -61,7 +63,8 @@
 	 */
 	public static final String COMPANY_ID = "company_id";
 	/**
-	 * MEMBER pairs with the member field. V has no field in this class.
+	 * MEMBER pairs with the member field. V has no field in this class and is not accepted by
+	 * getValue or setValue.
 	 */
 	public static final String MEMBER = "member";
 	public static final String V = "v";
@@ -78,6 +81,31 @@
 	 */
 	public static final String COMPANY_WEBSITE = "website";
 	/**
+	 * Keys that pair with a field of this class, in the order the fields are declared.
+	 */
+	private static final String[] FIELD_KEYS = { COMPANY_ID, COMPANY_NAME, COMPANY_FULL_NAME,
+			MEMBER, COMPANY_CONTENT, COMPANY_AVATAR, RELATED, COMPANY_WEBSITE, FIELD, STAGE,
+			SYMBOL };
+
+	/**
+	 * Returns a new array holding every key that getValue and setValue accept.
+	 */
+	public static String[] getFieldKeys() {
+		return FIELD_KEYS.clone();
+	}
+
+	/**
+	 * Returns true if the key pairs with a field of this class. A null key is not a field key.
+	 */
+	public static boolean isFieldKey(String key) {
+		for (String k : FIELD_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 企业ID
 	 */
 	private String company_id;
@@ -227,4 +255,68 @@
 	public void setSymbol(String symbol) {
 		this.symbol = StringUtils.isNull(symbol);
 	}
+
+	/**
+	 * Returns the field paired with the key, or null if the field is unset or the key has no
+	 * field. Use isFieldKey to tell those two cases apart.
+	 */
+	public String getValue(String key) {
+		if (COMPANY_ID.equals(key)) {
+			return company_id;
+		} else if (COMPANY_NAME.equals(key)) {
+			return company_name;
+		} else if (COMPANY_FULL_NAME.equals(key)) {
+			return company_full_name;
+		} else if (MEMBER.equals(key)) {
+			return member;
+		} else if (COMPANY_CONTENT.equals(key)) {
+			return company_content;
+		} else if (COMPANY_AVATAR.equals(key)) {
+			return company_avatar;
+		} else if (RELATED.equals(key)) {
+			return related;
+		} else if (COMPANY_WEBSITE.equals(key)) {
+			return company_website;
+		} else if (FIELD.equals(key)) {
+			return field;
+		} else if (STAGE.equals(key)) {
+			return stage;
+		} else if (SYMBOL.equals(key)) {
+			return symbol;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the field paired with the key through its setter and returns true, or returns false
+	 * and stores nothing if the key has no field.
+	 */
+	public boolean setValue(String key, String value) {
+		if (COMPANY_ID.equals(key)) {
+			setCompanyId(value);
+		} else if (COMPANY_NAME.equals(key)) {
+			setCompanyName(value);
+		} else if (COMPANY_FULL_NAME.equals(key)) {
+			setCompanyFullName(value);
+		} else if (MEMBER.equals(key)) {
+			setMember(value);
+		} else if (COMPANY_CONTENT.equals(key)) {
+			setCompany_Content(value);
+		} else if (COMPANY_AVATAR.equals(key)) {
+			setCompany_Avatar(value);
+		} else if (RELATED.equals(key)) {
+			setRelated(value);
+		} else if (COMPANY_WEBSITE.equals(key)) {
+			setCompany_website(value);
+		} else if (FIELD.equals(key)) {
+			setField(value);
+		} else if (STAGE.equals(key)) {
+			setStage(value);
+		} else if (SYMBOL.equals(key)) {
+			setSymbol(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
